The edge swipe that closes a page gives no feedback and only works as a fast flick: a slow drag across the whole screen does nothing. Make it a real drag. A page pulled right from the left edge should follow the finger, close when released more than a third of the way across or with today's quick flick, and otherwise slide back, including after a flick to the left. The first movement should settle whether a touch is a swipe; leftward drags belong to the page. Once a swipe starts, the views underneath should see their touch cancelled. Pages that handle the swipe themselves must keep working.

The gesture is judged step by step today. onScroll looks at each movement on its own, sets isFinish if that one step is more than twice as wide as it is tall, and onFling then reads whatever the last step left behind. Nothing on screen moves in the meantime, and the only route to finish() is a fling whose velocityX exceeds both the vertical speed and 1000. If the finger stops before lifting, no fling arrives and the drag is simply lost, however far it went.

The step-wise judgement also damages the touch stream for the views. dispatchTouchEvent returns false whenever the detector consumes an event, so the views get the down and then miss some of the moves. Take a touch that starts at x = 10 with dp25 at 66. A step of 30 across and 10 down gives 30 > 20 and is swallowed; a following step of 10 across and 8 down gives 10 > 16, which is false, so it is handed to the views. If a fling is then consumed, the views never get an up or a cancel, and a pressed item can probably stay pressed.

So the core need is a decision that holds for the whole gesture. I let onDown record only whether the finger landed inside the edge, and let the first scroll step settle the matter: it must go right and be more than twice as wide as tall. In GestureDetector the first scroll comes once the touch slop is passed and covers the distance from the down, so it is a fairly reliable sample of direction. After that, isFinish stays as it is until the finger is lifted or the touch is cancelled.

The alternative is to claim the gesture at any qualifying step, which is closer to the present lines. That goes wrong once the claim lasts: someone scrolling a list with a thumb near the left edge will sooner or later produce one step of 1 pixel across and 0 down, and the page would be torn out of the scroll. The price of deciding once is that a drag which starts vertical and turns horizontal no longer closes the page, which I think is what people expect.

The sign matters too. distanceX is the previous position minus the current one, so a rightward move is negative, and the present Math.abs accepts leftward steps as part of a back swipe. Comparing -distanceX against twice the vertical distance covers direction and slope in one condition, and leftward drags from the edge go to the views.

For the movement I translate the view under android.R.id.content and use its translationX as the only record of how far the page is pulled. A separate distance field would have to be kept in step with the slide-back animation; reading the view means a finger that catches the page while it slides back continues from where it is. The events are read at activity level in window coordinates, so moving the content does not feed back into the measured distances. The value is clamped at 0, so the page can never be pushed off to the left.

The release belongs in one place, after the detector has seen the up event, because a release without a fling never reaches onFling. onFling therefore only stores the speed, with 0 for a mainly vertical fling, and endSwipe decides. It closes for a speed above 1000 as now, or for a pull beyond a third of the content width. A leftward fling has a negative speed and rules out the distance route, since someone who throws the page back has changed their mind.

With a content width of 1080 the limit is 360. A drag of 600 that pauses before release closes nothing under the present lines; now 600 > 360 with a speed of 0, so it closes. A short pull of 120 released at velocityX 1500 and velocityY 300 closes both before and after. The same pull at 800 closes in neither case, but the page now glides back to 0 over 200 milliseconds.

onSlidingFinish needs care. WebActivity overrides it, probably to step back through its own history, so the call may have side effects. Today it is asked for any claimed fling whose rightward speed beats the vertical one, even one below 1000. I keep that and add the far pull as a second reason to ask, with a single call per swipe. If it returns true the activity stays open and the page slides back into place. A cancelled touch never asks.

When the swipe is first claimed, the views have already had their down, so I send them a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent and recycle it. From then on the swipe keeps every event. The entry condition also accepts a running swipe without consulting isSlidingFinish or the orientation again, because a check that flips halfway would otherwise leave the page standing off to one side. For the same reason the slide back depends on isFinishing() and not on the branch taken: an activity that overrides finish() to ask for confirmation first still gets its page back.

There is one visual limit I accept. The strip uncovered on the left shows the window background, not the previous screen, because revealing that needs a translucent window, which is a theme matter for each activity. Activities with a camera or video surface, such as RECFragmentActivity, still have to be checked on older devices, where a surface may lag behind the translated content. Any page that suffers can opt out through isSlidingFinish.

Tests should pin down the slow 600 pixel pull that closes, the 120 pixel pull at 800 that returns to 0, and a far pull ended by a leftward fling that stays open. They should check that a child view gets exactly one cancel and no later moves, that an edge drag starting downwards or leftwards reaches the views whole, and that a cancel event mid-swipe restores the page without calling onSlidingFinish. One more case has onSlidingFinish return true after a long pull and expects one call, no close and a page back at 0.

@@ -1,8 +1,8 @@
 /*
  * Adds a left-edge swipe-to-close gesture and a default exit animation. dispatchTouchEvent offers
  * each touch to a GestureDetector built in onCreate, but only in portrait and when isSlidingFinish
- * allows it. The detector's onScroll sets the shared isFinish flag for edge drags, and onFling
- * reads that flag to close the activity. Every close goes through finish(boolean).
+ * allows it. The detector's onScroll claims edge drags and moves the page with them, and endSwipe
+ * closes the activity or slides the page back. Every close goes through finish(boolean).
  */
 package com.x.library.base;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.x.library.R;
 
@@ -19,18 +20,30 @@
     // 滑动返回功能
     private float dp25;   // 离屏幕左边边距范围为25dp
     private GestureDetector mGestureDetector;
-    private boolean isFinish = false;
+    private boolean isFinish = false;    // 本次触摸是否已判定为滑动返回
+    private float swipeVelocity = 0;    // 松手时的水平速度，向右为正数，没有快速滑动时为0
 
 
     public abstract boolean isUserMapNull();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSlidingFinish() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // When the detector handles the event, false is returned without calling super, so the
-            // views below never receive that touch.
-            if (mGestureDetector.onTouchEvent(ev))    // 如果监听到手势，此次事件交给mGestureDetector来执行
+        // A claimed swipe keeps every event up to its end, so the page is never left half way.
+        if (isFinish || (isSlidingFinish() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            boolean isClaimed = isFinish;
+            mGestureDetector.onTouchEvent(ev);
+            if (isFinish) {    // 滑动返回过程中，事件不再传给下层view
+                if (!isClaimed) {    // 刚判定为滑动返回，通知下层view取消本次触摸
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    endSwipe(action == MotionEvent.ACTION_UP);
                 return false;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -51,48 +64,39 @@
         dp25 = utils.dp2px(getApplicationContext(), 25.0F);
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
-            // Starts at dp25, so before any down event has been seen the position still counts as
-            // inside the edge.
-            public float downX = dp25;
+            // True from a down inside the edge until the first scroll step settles the direction.
+            private boolean isEdgeDown = false;
 
             @Override
-            public boolean onDown(MotionEvent e) {   // 记录按下时的横坐标，供onScroll判断
-                downX = e.getRawX();
+            public boolean onDown(MotionEvent e) {   // 记录是否在左边缘按下，供onScroll判断
+                isEdgeDown = e.getRawX() <= dp25;
+                swipeVelocity = 0;
                 return super.onDown(e);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Closing needs an edge drag, a rightward speed above the vertical speed and above
-                // 1000 px/s, and onSlidingFinish returning false. For example, velocityX 1500 with
-                // velocityY 300 closes, while velocityX 800 does not, yet both flings are
-                // consumed.
+                // Only the speed is kept here, endSwipe decides. A mainly vertical fling counts as 0.
                 if (isFinish) {    // velocityX表示水平方向的速度，水平向右为正数，向左为负数
-                    if (velocityX > Math.abs(velocityY)) {
-                        if (!onSlidingFinish()) {
-                            if (velocityX > 1000) {
-                                finish();
-                            }
-                        }
-                        return true;
-                    }
+                    swipeVelocity = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+                    return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (downX <= dp25) {    // 如果是距离左边小于25dp的点击范围
-                    // Example with dp25 = 66 px: a down at x = 10, then a step of 30 px across and
-                    // 10 px down, gives 30 > 20, so the scroll is consumed as a back swipe.
-                    if (Math.abs(distanceX) > Math.abs(distanceY) * 2) {    //  水平滑动距离大于竖直滑动距离的两倍才算滑动返回
-                        isFinish = true;
-                    } else {
-                        isFinish = false;
-                    }
-                    return isFinish;
+                if (isEdgeDown) {    // 只用第一段滑动判断方向，distanceX向右为负数
+                    // Example: a first step of 30 px right and 10 px down gives 30 > 20, a swipe.
+                    isEdgeDown = false;
+                    isFinish = -distanceX > Math.abs(distanceY) * 2;    //  向右滑动距离大于竖直滑动距离的两倍才算滑动返回
                 }
-                isFinish = false;
+                if (isFinish) {    // 页面跟随手指移动
+                    View content = findViewById(android.R.id.content);
+                    content.animate().cancel();
+                    content.setTranslationX(Math.max(0, content.getTranslationX() - distanceX));
+                    return true;
+                }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
@@ -116,6 +120,25 @@
     }
 
     /**
+     * 滑动返回结束，isReleased为false表示触摸被取消
+     */
+    private void endSwipe(boolean isReleased) {
+        isFinish = false;
+        View content = findViewById(android.R.id.content);
+        // 拖动超过宽度的三分之一，且松手时没有向左甩回
+        boolean isFar = content.getTranslationX() > content.getWidth() / 3F && swipeVelocity >= 0;
+        // onSlidingFinish is asked once per swipe, also for a rightward fling too slow to close.
+        if (isReleased && (swipeVelocity > 0 || isFar) && !onSlidingFinish()) {
+            if (swipeVelocity > 1000 || isFar) {
+                finish();
+            }
+        }
+        if (!isFinishing()) {    // 没有关闭，页面滑回原位
+            content.animate().translationX(0).setDuration(200);
+        }
+    }
+
+    /**
      * 关闭activity，isAnim为true时播放退出动画
      */
     public void finish(boolean isAnim) {
